The two-argument `onUsbDeviceValid(device, firstTime)` hook promises `firstTime` is false on later calls, but the agent always passes true. An agent whose module powers off and comes back on the same USB device re-runs its full one-time setup on every reconnect, because it cannot tell a reconnect from a first link.

The agent should pass true only when the linked device has not yet been initialized successfully, and false when the same device comes back after a successful initialization. A different device, or a failed initialization, should still count as a first time.

Today `setNewUsbDevice` ends by calling the one-argument `onUsbDeviceValid(newDevice)`. That overload simply forwards to `onUsbDeviceValid(device, true)`, and its own comment admits that firstTime is always true. The two-argument hook's documentation describes a flag that can be false on later calls, but nothing in the class ever produces false. So the parameter carries no information, and a subclass that wants to skip heavy one-time work on reconnect has to keep its own bookkeeping. That bookkeeping would not know when the agent has switched to a different physical device.

The agent already knows when it is dealing with a fresh device. In `setNewUsbDevice`, a device with matching VID, PID and serial keeps `mUsbDevice` set, which counts as a reconnect. A matching VID and PID with a different serial, or no earlier device, leaves `mUsbDevice` null and takes the "New connection" branch, which fetches credentials, claims the module and records the serial. That branch is the natural place to forget any earlier initialization. The other input is whether the subclass's hook actually succeeded: the result `success` is returned by the hook and passed to `setUsbDeviceValid`.

I plan to add one boolean, `mUsbDeviceInitialized`, guarded by `mUsbDeviceLock` like the other device state. It is cleared at the top of the new-connection branch. It is set to true only after the hook returns true, under the same lock. The one-argument overload reads it under the lock and passes its negation as firstTime.

Someone might suggest calling the two-argument form directly from `setNewUsbDevice`, with a locally computed flag. I am rejecting that because the one-argument overload is protected and subclasses may well override it. If `setNewUsbDevice` stopped calling it, those overrides would silently stop running. Computing the flag inside the overload keeps the existing call chain intact for both kinds of subclass.

Consider two examples. On a first link, `mUsbDevice` is null, so the flag is cleared. The overload passes firstTime = true, which is the same as today, and a successful hook sets the flag. Later the module powers off: `poweringOff` lowers validity but leaves `mUsbDevice` in place. When the same device returns with the same serial, the match branch assigns `mUsbDevice = newDevice`, the new-connection branch is skipped, and the overload now passes firstTime = false where today it passes true. If instead a device with the same VID and PID but a different serial appears, `mUsbDevice` is nulled, the flag is cleared again, and firstTime is true.

Now the edge cases. If the hook returns false, the flag stays false, so the next attempt on the same device is still treated as a first time. That is what I want, since nothing was set up. The new-connection branch can also bail out early after the flag is cleared, for example on a credentials failure, an unclaimed module or a negative bay index. That is harmless, because in those cases the device was not linked anyway. The flag is read and written only under `mUsbDeviceLock`. The hook itself still runs outside the lock, so its timing is unchanged. The flag is set after the hook returns and before `setUsbDeviceValid(success)` notifies any waiters.

Beyond the flag itself, I need to update two comments. One is the comment on the one-argument overload, which claims firstTime is always true. The other is the firstTime parameter description, which mentions "thread startup", which does not match what this class tracks. Subclasses that do not override either hook see no difference; the example and test agents do not override them. Return values, exceptions and the order of callbacks in `setNewUsbDevice` stay the same.

A test should link a device, let the hook succeed, then call `setNewUsbDevice` again with a device that has the same VID, PID and serial, and assert that firstTime is true and then false. It should also check that a different serial brings back true, and that a hook returning false leaves the next call at true.

@@ -40,6 +40,9 @@
 
     private final Object mUsbDeviceLock = new Object();
     private boolean mUsbDeviceValid = false;
+    // True once onUsbDeviceValid has succeeded for the currently linked device. Cleared whenever a
+    // different device is linked, so the next initialization is reported as the first one.
+    private boolean mUsbDeviceInitialized = false;
     private boolean mShutdown = false;
 
     @SuppressWarnings("unused")
@@ -231,6 +234,9 @@
             // the module is claimed. Any failure returns false and leaves mUsbDevice null.
             if (mUsbDevice == null) {
                 // New connection
+                // Any earlier initialization belonged to another device (or none), so the next
+                // onUsbDeviceValid call is a first-time one.
+                mUsbDeviceInitialized = false;
                 String credXml;
                 try {
                     credXml = getCredentialsXml(newDevice);
@@ -284,6 +290,13 @@
         // The hook runs outside mUsbDeviceLock, so a long initialization does not block
         // getUsbDevice() or isUsbDeviceValid() on other threads.
         boolean success = onUsbDeviceValid(newDevice);
+        // Only a successful initialization counts; after a failure the next attempt on the same
+        // device is still reported as the first time.
+        if (success) {
+            synchronized (mUsbDeviceLock) {
+                mUsbDeviceInitialized = true;
+            }
+        }
         setUsbDeviceValid(success);
         return success;
     }
@@ -357,10 +370,15 @@
     }
 
     /**
-     * Callers of this overload always pass firstTime as true. setNewUsbDevice calls this form.
+     * Passes firstTime as true until onUsbDeviceValid has succeeded for the currently linked
+     * device, and false afterwards. setNewUsbDevice calls this form.
      */
     protected boolean onUsbDeviceValid(UsbDevice device) {
-        return onUsbDeviceValid(device, true);
+        boolean firstTime;
+        synchronized (mUsbDeviceLock) {
+            firstTime = !mUsbDeviceInitialized;
+        }
+        return onUsbDeviceValid(device, firstTime);
     }
 
     /**
@@ -368,8 +386,8 @@
      * initialization should occur.
      *
      * @param device    the USB device
-     * @param firstTime true if the device has not been initialized since thread startup,
-     *                  or false on subsequent calls.
+     * @param firstTime true if the device has not been successfully initialized since it was
+     *                  linked to this agent, or false when the same device reconnects later.
      * @return True on successful initialization, otherwise false
      */
     protected boolean onUsbDeviceValid(UsbDevice device, boolean firstTime) {
